Every request method in UserFunctions repeats the same tail: it appends the packageName and versionName pairs, builds an HttpConnection, reads its JSON object into a temporary and returns that temporary. This is copied six times. That makes the methods hard to read, and a new endpoint could easily forget the identification pairs or send them in a different order. I want one place that sends a form with the standard identification fields and returns the reply, and every request method should use it. The request parameters, their order, the endpoints and what each method returns or throws must not change.

Six request methods end with the same block of lines: uploadImage, uploadGpsData, loginUser, fetchCategories, fetchSettings and fetchLocationInfo, plus the void registerGCM. Each one builds its own list of name-value pairs and then appends a pair named "packageName" holding the static packageName and a pair named "versionName" holding getVersionName(). It then constructs an HttpConnection with its endpoint URL and the list and calls getJsonObject. All except registerGCM store the result in a local jsonObject and return that local on the next line. The only difference between these tails is which static URL field gets passed in.

These copies are a problem because they state one rule in seven places: every request carries the identification fields, and they come last. The rule is written out properly only once, in the comment in uploadImage, which says every request carries packageName and versionName from the static fields and that a null version name goes out as the pair's null value. The other copies just repeat the code without the explanation. Someone adding an eighth endpoint has to notice the pattern and copy it exactly. The temporary-then-return idiom also adds two lines per method that do nothing except name a value that is returned right away.

I will add one private method that takes the endpoint URL and the list the caller has built. It appends the two identification pairs in the same order as today, packageName first and then versionName, passes both to a new HttpConnection, and returns getJsonObject directly. Each request method then ends with a single return of that call. registerGCM calls it as a statement and ignores the result, as it does now. The explanatory comment from uploadImage moves into the new method, because that is where the behaviour it describes will live.

One question is whether the helper needs a throws clause. registerGCM builds an HttpConnection and calls getJsonObject without declaring any checked exception, and the file compiles that way. So neither the constructor nor getJsonObject throws a checked exception, and the helper needs no throws clause. The public methods keep their existing throws Exception declarations. Callers such as the login activity and the upload code probably wrap these calls in try/catch blocks written against that signature. Keeping the signatures means those blocks compile exactly as before, and nothing that used to propagate is now swallowed.

For the parameter type I use List of NameValuePair, not ArrayList. uploadImage and uploadGpsData declare their local as ArrayList, while loginUser and the three fetch methods declare List. loginUser already passes a List into the HttpConnection constructor, so the constructor accepts the interface type and both kinds of local can be handed to the helper. I leave the ArrayList declarations in the two upload methods alone, because changing them would not serve the purpose here.

A different approach is a varargs helper taking alternating names and values, so each method would be a single call like post(loginURL, "email", email, "password", password). I am not taking it. The pairs in uploadImage include converted numbers such as Integer.toString(catId) and Float.toString(lat). An alternating-string signature would make it easy to shift a name against the wrong value, and the compiler could not catch that. The existing add(new BasicNameValuePair(name, value)) lines keep each name next to its value, so I keep them and only fold the shared ending.

Another option is a method that returns a fresh list already holding the identification pairs, with each caller adding its own pairs after them. That would move packageName and versionName to the front of every request. The server most likely reads the form by field name, but I have no reason to change the order it receives today, so I keep appending at the end. The helper does modify the caller's list by adding two entries to it. Every list passed in is a local created a few lines earlier and never used again, so nothing can observe the extra entries. A short note in the helper's javadoc covers that.

setCookie also sends a request, to listURL, and it deliberately sends an empty list. It only wants the session cookie that the list endpoint sets, and it calls getCookie, not getJsonObject. If I routed it through the new helper, the list endpoint would start receiving packageName and versionName as form fields, which changes what the server sees. setCookie would also get a JSON object it never reads, and it would lose access to the cookie. So setCookie stays exactly as it is. The helper is specifically for form requests that return JSON.

The comment in loginUser says the method throws whatever HttpConnection throws and the caller handles failures. That is still true, because the helper is a plain pass-through to HttpConnection, so I keep the comment above the new return line. The javadoc on registerGCM says GCMRegistrar marks the device as registered only after the getJsonObject call returns. That also remains true: getJsonObject is still called, inside the helper, and setRegisteredOnServer still runs only after the helper returns. Neither comment becomes false, so neither needs changing.

Here is a concrete case. loginUser("a@example.org", "pw") currently builds the pairs email=a@example.org, password=pw, packageName=<the app's package>, versionName=<installed version>, in that order. It posts them to loginURL and returns whatever JSONObject HttpConnection produces. With the helper, loginUser builds email and password, and the helper appends packageName and versionName. The HttpConnection receives the same four pairs in the same order and the same URL, and its JSON object is returned unchanged.

For uploadImage with catId 12 and lat 51.5f, the list today goes image, id, category, catId=12, description, lat=51.5, lon, accuracy, altitude, loginId, sessionId, capturedTimeStamp, gpsTimeStamp, uploadTimeStamp, deviceId, packageName, versionName. It is posted to cameraURL. After the change the caller's part ends at deviceId and the helper adds the last two, so the sequence and the endpoint are the same. If the package manager could not resolve the package, versionName() returned null. In that case getVersionName() still yields null and the versionName pair still carries a null value, exactly as the moved comment says.

Because all the URL and identification fields are static, the helper reads the same values each method read before. Whichever UserFunctions instance was constructed last set them, and that stays true. The helper is an instance method like the rest, so it calls getVersionName() the same way the request methods did. No other file is affected. The test that expects uploadImage to return a success result gets the same request and the same reply handling. Callers such as ServiceCategories, CameraGpsData and the GCM code call methods whose signatures and results do not change.

A test should check that each request method still ends its form with packageName followed by versionName. It should also check that the caller's own pairs keep their order ahead of those two, and that each method still posts to its own endpoint: cameraURL, gpsDataURL, loginURL, catsURL, settingsURL, locationInfoURL and registerGcmURL. It should also confirm that setCookie still sends an empty form to listURL. Intercepting what HttpConnection receives probably needs a fake server or a seam in HttpConnection itself. That has to be checked against how the existing upload test reaches its server.

In all, the change replaces the repeated tails in the six JSON-returning methods and registerGCM, and adds the one new private method with its comment. Each method's body now states only what is specific to that endpoint: its own fields and its URL.

@@ -77,6 +77,19 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * Appends the identification pairs, packageName and then versionName, to the caller's list,
+	 * posts it to the given endpoint through HttpConnection and returns its JSON object. The list
+	 * passed in gains the two pairs.
+	 */
+	private JSONObject postForm(String url, List<NameValuePair> nameValuePairs) {
+		// Every request carries packageName and versionName from the static fields, so a null
+		// version name is sent as the pair's null value.
+		nameValuePairs.add(new BasicNameValuePair("packageName", packageName));
+		nameValuePairs.add(new BasicNameValuePair("versionName", getVersionName()));
+		return new HttpConnection(url, nameValuePairs).getJsonObject();
 	}
 
 	public JSONObject uploadImage(String serverImageName, String localImagePath, String category, int catId, String description, float lat, float lon, 
@@ -116,14 +129,8 @@
 		nameValuePairs.add(new BasicNameValuePair("gpsTimeStamp", gpsTimeStamp));
 		nameValuePairs.add(new BasicNameValuePair("uploadTimeStamp", uploadTimeStamp));
 		nameValuePairs.add(new BasicNameValuePair("deviceId", deviceId));
-		nameValuePairs.add(new BasicNameValuePair("packageName", packageName));
-		// Every request carries packageName and versionName from the static fields, so a null
-		// version name is sent as the pair's null value.
-		nameValuePairs.add(new BasicNameValuePair("versionName", getVersionName()));
-
-		HttpConnection httpConnection = new HttpConnection(cameraURL, nameValuePairs);
-		JSONObject jsonObject = httpConnection.getJsonObject();
-		return jsonObject;
+
+		return postForm(cameraURL, nameValuePairs);
 	}
 
 	public JSONObject uploadGpsData(String serverImageName, String latData, String lonData, String accuData, String altData, 
@@ -140,12 +147,8 @@
 		nameValuePairs.add(new BasicNameValuePair("satellitesData", satellitesData));
 		nameValuePairs.add(new BasicNameValuePair("satellitesInFixData", satellitesInFixData));
 		nameValuePairs.add(new BasicNameValuePair("timeToFix", timeToFix));
-		nameValuePairs.add(new BasicNameValuePair("packageName", packageName));
-		nameValuePairs.add(new BasicNameValuePair("versionName", getVersionName()));
-
-		HttpConnection httpConnection = new HttpConnection(gpsDataURL, nameValuePairs);
-		JSONObject jsonObject = httpConnection.getJsonObject();
-		return jsonObject;
+
+		return postForm(gpsDataURL, nameValuePairs);
 	}
 
 	public JSONObject loginUser(String email, String password) throws Exception {
@@ -153,13 +156,9 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(); 
 		nameValuePairs.add(new BasicNameValuePair("email", email));  
 		nameValuePairs.add(new BasicNameValuePair("password", password));
-		nameValuePairs.add(new BasicNameValuePair("packageName", packageName));
-		nameValuePairs.add(new BasicNameValuePair("versionName", getVersionName()));
 
 		// The method throws whatever HttpConnection throws; the caller handles failures.
-		HttpConnection httpConnection = new HttpConnection(loginURL, nameValuePairs);
-		JSONObject jsonObject = httpConnection.getJsonObject();
-		return jsonObject;
+		return postForm(loginURL, nameValuePairs);
 	}
 
 	public JSONObject fetchCategories(String loginId, String sessionId) throws Exception {
@@ -167,12 +166,8 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(); 
 		nameValuePairs.add(new BasicNameValuePair("loginId", loginId));  
 		nameValuePairs.add(new BasicNameValuePair("sessionId", sessionId));
-		nameValuePairs.add(new BasicNameValuePair("packageName", packageName));
-		nameValuePairs.add(new BasicNameValuePair("versionName", getVersionName()));
-
-		HttpConnection httpConnection = new HttpConnection(catsURL, nameValuePairs);		
-		JSONObject jsonObject = httpConnection.getJsonObject();
-		return jsonObject;
+
+		return postForm(catsURL, nameValuePairs);
 	}
 
 	public JSONObject fetchSettings(String loginId, String sessionId) throws Exception {
@@ -180,12 +175,8 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(); 
 		nameValuePairs.add(new BasicNameValuePair("loginId", loginId));  
 		nameValuePairs.add(new BasicNameValuePair("sessionId", sessionId));
-		nameValuePairs.add(new BasicNameValuePair("packageName", packageName));
-		nameValuePairs.add(new BasicNameValuePair("versionName", getVersionName()));
-
-		HttpConnection httpConnection = new HttpConnection(settingsURL, nameValuePairs);		
-		JSONObject jsonObject = httpConnection.getJsonObject();
-		return jsonObject;
+
+		return postForm(settingsURL, nameValuePairs);
 	}
 
 	public JSONObject fetchLocationInfo(float lat, float lon, float accuracy, float altitude, String gpsTimeStamp, String loginId, String sessionId) throws Exception {
@@ -198,12 +189,8 @@
 		nameValuePairs.add(new BasicNameValuePair("gpsTimeStamp", gpsTimeStamp));  
 		nameValuePairs.add(new BasicNameValuePair("loginId", loginId));  
 		nameValuePairs.add(new BasicNameValuePair("sessionId", sessionId));
-		nameValuePairs.add(new BasicNameValuePair("packageName", packageName));
-		nameValuePairs.add(new BasicNameValuePair("versionName", getVersionName()));
-
-		HttpConnection httpConnection = new HttpConnection(locationInfoURL, nameValuePairs);		
-		JSONObject jsonObject = httpConnection.getJsonObject();
-		return jsonObject;
+
+		return postForm(locationInfoURL, nameValuePairs);
 	}
 
 	/**
@@ -216,11 +203,8 @@
 		nameValuePairs.add(new BasicNameValuePair("regId", regId));	
 		nameValuePairs.add(new BasicNameValuePair("loginId", loginId));  
 		nameValuePairs.add(new BasicNameValuePair("sessionId", sessionId));
-		nameValuePairs.add(new BasicNameValuePair("packageName", packageName));
-		nameValuePairs.add(new BasicNameValuePair("versionName", getVersionName()));
-
-		HttpConnection httpConnection = new HttpConnection(registerGcmURL, nameValuePairs);		
-		httpConnection.getJsonObject();
+
+		postForm(registerGcmURL, nameValuePairs);
 
 		GCMRegistrar.setRegisteredOnServer(context, true);
 	}
